Late progress reports undo the final state of the update dialog. Once the dialog shows that the update succeeded, with the action buttons offered, a progress event that arrives afterwards switches it back to "in progress", recolours the rows and hides those buttons again. A stale progress event after a failure does the same: it clears the failure state and relabels the dismiss button. The user is left with a dialog that looks unfinished and has no way forward. Once success or failure is on screen, later progress reports should leave it alone. Later success or failure reports should still apply.

`ProgressState.onStateChanged` is the single entry point that moves the progress dialog between its three looks. It picks one of three branches from the incoming event type and the template's result. The first is success: the event is `COMPLETED` and the result is not `FAILED`. The second is failure: the event is `FAILED` or the result is `FAILED`. Everything else falls into the third, in-progress branch. Each branch sets the two flags `completed` and `failed` directly. At the end the method always calls `updateButtons(this.completed, this.failed)`.

The in-progress branch sets both flags to false without checking them first. It does not matter what the dialog was showing before. If an event that is neither a completion nor a failure arrives after a completion, the branch runs in full. The status text goes back to the in-progress wording in `colorPrimary`. `updateRow` paints every detail row muted with the in-progress row text. Then `updateButtons(false, false)` makes the positive and neutral buttons `GONE`, and these are the only buttons that carry the `ClickHandler` for acting on the result. The progress bar alone keeps its look, because `Math.max(this.progressBar.getProgress(), template.progress)` leaves it at 100.

Take two events in a row. The first is a `COMPLETED` event with a non-failed result and some message. The dialog turns to the success colour, the bar goes to 100, `completed` is true, and all three buttons are visible. The second event is neither kind and carries progress 40. Today `completed` goes back to false and the status shows the in-progress text. The rows turn muted, the bar stays at 100 because of the max, and only the negative button is left. After the fix the second event is ignored. The status, rows, bar and all three buttons stay exactly as the completion left them.

The failure case behaves the same way. A `FAILED` event sets `failed` to true, sets the bar to 0 and gives the negative button the failure label. A progress event with progress 30 that follows it currently sets `failed` back to false, moves the bar to max(0, 30) = 30, and gives the negative button the other label. After the fix the dialog keeps showing the failure.

Could a progress event after a failure be meaningful, for example as the start of a retry? Nothing in this class suggests it. When the dialog is not completed, `updateButtons` hides the positive and neutral buttons and leaves only the negative one. So a failed dialog has no retry control of its own. A progress event that arrives once an outcome is on screen is therefore stale, not the beginning of a new attempt. It is safe to drop it.

Final outcomes are a different matter, and I do not want to freeze the dialog against them. A failure reported after a success must still show up. Hiding a failure would be worse than the flicker I am fixing. A success reported after a failure should also still win. So the rule is narrow. A non-final event is ignored once `completed` or `failed` is set, and final events keep overriding each other just as they do now. A repeated `COMPLETED` still runs the success branch again, which only refreshes the message and rebuilds the same buttons.

One simpler option would be a single early return at the top of the method when either flag is set. That would also block the failure-after-success and success-after-failure cases. I just argued those must keep working, so that option is wrong. The guard has to come after the event has been classified, not before.

To put the guard in the right spot, I want the classification separate from the view updates. I will compute two booleans at the top. `succeeded` uses exactly today's first condition. The failure flag uses today's second condition, and only when `succeeded` is false. That keeps the old if/else-if precedence. The two sets are in fact disjoint anyway. `succeeded` requires the event to be `COMPLETED` and the result to differ from `FAILED`, so neither half of the failure condition can hold at the same time. I will still write the precedence out explicitly so nobody has to re-derive it.

The decision then reads as one chain. Success shows success, failure shows failure, a finished dialog returns early, and otherwise progress is shown. The early return skips the trailing `updateButtons` call on purpose. The buttons already reflect the final state, and rebuilding them with the unchanged flags would gain nothing.

The three branch bodies move into small private methods: one for success, one for failure, and one for progress that takes the message and the progress value. Their statements and their order stay exactly as they are today. They set the flags, set the status text and colour, set the detail text, set the bar, and call `updateRow`. So every event that is still accepted produces the same texts, colours and bar values as before. Keeping the bodies out of the decision chain is what lets the stale-event branch sit between failure and progress without nesting everything one level deeper. The progress method takes an `int`. The value is already passed to `setProgress` through `Math.max` with an `int`, so it fits.

I will also add a small private query that answers whether either flag is set. Readers then see "finished" rather than a bare `completed || failed` in the chain. It is private because nothing outside needs it. The public surface of `ProgressState` stays the same: the constructor, the fields, `updateButtons`, `updateRow` and `onStateChanged` keep their names and signatures. `styleDialog`, which is called when the dialog is shown, is not involved at all.

There are a few edge cases to consider. A `COMPLETED` event whose result is `FAILED` still goes down the failure path, as it does now, because `succeeded` is false for it and the failure check sees the result. An event whose type is neither kind but whose result is `FAILED` also still counts as a failure, even after a success. That keeps today's rule that a failed result always wins. Progress events before any outcome run as they do today, with the bar still never going backwards.

A test should drive a `ProgressState` with stub views through a success followed by a progress event. It should check that `completed` stays true, the status text and colour are unchanged, and the positive and neutral buttons remain visible. A matching test should run a failure followed by progress and check that `failed` stays true and the bar stays at 0.

Two more tests cover the outcomes that must still apply. One sends a success and then a failure and expects `failed` true, `completed` false and the bar at 0. The other sends a failure and then a success and expects the success state with the bar at 100. A last test sends only progress events and checks that the bar still takes the maximum of the values.

@@ -90,6 +90,10 @@
          this.progressBar = progressBar;
          this.detailRows = detailRows;
          this.listener = listener;
+      }
+
+      private boolean isFinished() {
+         return this.completed || this.failed;
       }
 
       public final void updateButtons(boolean completed, boolean failed) {
@@ -166,38 +170,62 @@
 
       public final void onStateChanged(UpdateStatus.UpdateEventType eventType, UpdateStatus.ProgressTemplate template) {
          String message = template.message;
-         if (eventType == UpdateStatus.UpdateEventType.COMPLETED && template.result != UpdateStatus.UpdateResult.FAILED) {
-            this.completed = true;
-            this.failed = false;
-            this.statusView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.statusView.setTextColor(UiFactory.colorSuccess);
-            this.detailView.setText(message);
-            this.progressBar.setIndeterminate(false);
-            this.progressBar.setProgress(100);
-            this.updateRow(UiFactory.colorSuccess, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else if (eventType == UpdateStatus.UpdateEventType.FAILED || template.result == UpdateStatus.UpdateResult.FAILED) {
-            this.completed = false;
-            this.failed = true;
-            this.statusView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.statusView.setTextColor(UiFactory.colorDanger);
-            this.detailView.setText(message);
-            this.progressBar.setIndeterminate(false);
-            this.progressBar.setProgress(0);
-            this.updateRow(UiFactory.colorDanger, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         boolean succeeded = eventType == UpdateStatus.UpdateEventType.COMPLETED && template.result != UpdateStatus.UpdateResult.FAILED;
+         boolean failedNow;
+         if (succeeded) {
+            failedNow = false;
          } else {
-            this.completed = false;
-            this.failed = false;
-            this.statusView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.statusView.setTextColor(UiFactory.colorPrimary);
-            this.detailView.setText(message);
-            this.progressBar.setIndeterminate(false);
-            this.progressBar.setProgress(Math.max(this.progressBar.getProgress(), template.progress));
-            String rowText = StringDecoder.decode(new byte[]{}, new byte[]{});
-            this.updateRow(UiFactory.colorTextMuted, rowText);
+            failedNow = eventType == UpdateStatus.UpdateEventType.FAILED || template.result == UpdateStatus.UpdateResult.FAILED;
+         }
+
+         if (succeeded) {
+            this.showSucceeded(message);
+         } else if (failedNow) {
+            this.showFailed(message);
+         } else if (this.isFinished()) {
+            // The outcome is already on screen and the dialog offers no retry, so a
+            // progress report arriving now is stale: keep status, rows and buttons.
+            return;
+         } else {
+            this.showProgress(message, template.progress);
          }
 
          this.updateButtons(this.completed, this.failed);
       }
+
+      private void showSucceeded(String message) {
+         this.completed = true;
+         this.failed = false;
+         this.statusView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         this.statusView.setTextColor(UiFactory.colorSuccess);
+         this.detailView.setText(message);
+         this.progressBar.setIndeterminate(false);
+         this.progressBar.setProgress(100);
+         this.updateRow(UiFactory.colorSuccess, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      private void showFailed(String message) {
+         this.completed = false;
+         this.failed = true;
+         this.statusView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         this.statusView.setTextColor(UiFactory.colorDanger);
+         this.detailView.setText(message);
+         this.progressBar.setIndeterminate(false);
+         this.progressBar.setProgress(0);
+         this.updateRow(UiFactory.colorDanger, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      private void showProgress(String message, int progress) {
+         this.completed = false;
+         this.failed = false;
+         this.statusView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         this.statusView.setTextColor(UiFactory.colorPrimary);
+         this.detailView.setText(message);
+         this.progressBar.setIndeterminate(false);
+         this.progressBar.setProgress(Math.max(this.progressBar.getProgress(), progress));
+         String rowText = StringDecoder.decode(new byte[]{}, new byte[]{});
+         this.updateRow(UiFactory.colorTextMuted, rowText);
+      }
    }
 
    public interface DialogCallback {
